The history screen test only partly checks what it claims. It says histories appear newest first but checks only the first row. It says edit mode selects instead of opening but never checks that nothing opens. It says delete removes just the selected drama but checks only counts. A regression that reorders later rows, opens a drama while editing, selects extra rows or deletes the wrong row would still pass. The test should pin the full order before and after deletion, confirm that an edit-mode click starts nothing and selects only the clicked row, and confirm the surviving dramas remain stored.

The test saves three DramaHistory records for dramas 201, 202 and 203. Their dates are computed from the id so that 201 gets day 4, 202 day 3 and 203 day 2. It then builds HistoryActivity and inspects the history_grid GridView. After setup it asserts that the grid has three children and that position 0 holds drama 201. Nothing looks at positions 1 and 2.

Take a sorting regression in which only the newest item is pulled to the front and the rest keep insertion order, or in which ascending and descending are mixed for the tail. The grid could then show 201, 203, 202. The present assertions accept this, because the child count is 3 and position 0 is 201. The ordering claim in the header comment, "newest first", is therefore only a third verified.

The deletion half has the same looseness. After the delete button, the test checks that the grid has two children, that findByDramaId(202) returns null and that getHistories() has size 2. The inline comment says this leaves 201 and 203, but neither is looked up. A bug that removed 202 from the grid but showed one survivor twice in place of the other could slip through. Another that removed the wrong row from the adapter while deleting 202 from storage could too. Either way the counts are still 2 and 2, and 202 is still absent from the database.

Edit mode is also under-tested. The comment says a click in edit mode selects instead of opening, but after click(grid, 1) the test never asks whether an activity was started. The first start was already consumed by getNextStartedActivity, so peekNextStartedActivity should be null at that point if edit mode really suppresses opening. I check this right after idling the main looper, which is the same moment the selection is asserted. The test also never checks that the selection is confined to the clicked row. check(grid, 1) is expected to be VISIBLE, but rows 0 and 2 are never checked, so a mark that lit every row would pass.

I want one small helper that asserts the grid's full contents in order. It checks that grid.getCount() equals the number of expected ids. Then, for each position, it casts getItemAtPosition to DramaHistory and compares getDramaid, with a message naming the position so a failure says where the order broke. I considered adding individual assertEquals lines for each position at both call sites. The helper keeps both points to a single readable line, and it uses only what the test already calls. getCount comes from the adapter, so it does not depend on how many rows the grid lays out as children. The existing getChildCount assertions stay as they are, so the check on what is visibly laid out is kept alongside.

At setup, assertDramaIds(grid, 201, 202, 203) replaces the single position-0 assertion and includes it. With the dates as written, 201 on 2024-05-04, 202 on 2024-05-03 and 203 on 2024-05-02, newest first means exactly that order. Under the current code only "201 first" is enforced. Under the new lines, an order such as 201, 203, 202 fails at position 1 with expected 202 and actual 203.

In edit mode I add assertNull on peekNextStartedActivity after the idle. Next to the existing VISIBLE assertion for row 1, I add assertNotEquals(View.VISIBLE, ...) for rows 0 and 2. I use the negated form rather than guessing whether unselected marks are GONE or INVISIBLE. The test only needs "not shown", and assertNotEquals states exactly that. It lives in org.junit.Assert like the other assertions, so it comes in as another static import.

After deletion, assertDramaIds(grid, 201, 203) pins both the survivors and their order. The existing child-count and findByDramaId(202) checks stay unchanged. assertNotNull on findByDramaId(201) and findByDramaId(203) confirms the database kept the right rows and not merely the right number of rows. That needs a static import of assertNotNull next to the existing assertNull.

Edge cases are modest. getDramaid is compared through assertEquals with a message. If it returns a primitive, the long overload applies; if it returns a boxed value, the call is ambiguous between the long and Object overloads and does not compile. With a primitive return, the comparison is correct for these small ids. The asynchronous wait for the first click stays as it is. The new null check comes only after that start has been popped and the looper has idled, so it does not race with the earlier click. No production code changes, and no existing assertion is removed or weakened. The only replaced assertion, the position-0 check, is strictly covered by the helper.

@@ -9,6 +9,8 @@
 import static com.solvetia.ai.iplay.activity.FavoriteActivityTest.check;
 import static com.solvetia.ai.iplay.activity.FavoriteActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.history_grid);
         assertEquals(3, grid.getChildCount());
-        assertEquals(201, ((DramaHistory) grid.getItemAtPosition(0)).getDramaid());
+        // Every row must follow the newest-first order, not just the first one.
+        assertDramaIds(grid, 201, 202, 203);
 
         // Outside edit mode a click opens the drama on the episode last watched.
         TestSupport.server();
@@ -70,7 +73,12 @@
         click(grid, 1);
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        // Selecting must not open anything while editing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(View.VISIBLE, check(grid, 1));
+        // Only the clicked row is marked; its neighbours stay unselected.
+        assertNotEquals(View.VISIBLE, check(grid, 0));
+        assertNotEquals(View.VISIBLE, check(grid, 2));
 
         activity.findViewById(R.id.history_delete_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,5 +86,20 @@
         // Deleting 202 must remove it from the database as well, leaving 201 and 203.
         assertNull(db.findByDramaId(202));
         assertEquals(2, db.getHistories().size());
+        assertNotNull(db.findByDramaId(201));
+        assertNotNull(db.findByDramaId(203));
+        // The survivors keep their newest-first order in the grid.
+        assertDramaIds(grid, 201, 203);
+    }
+
+    /**
+     * Asserts that the grid lists exactly the given drama ids, in the given order.
+     */
+    private static void assertDramaIds(GridView grid, int... ids) {
+        assertEquals(ids.length, grid.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("drama at position " + i, ids[i],
+                    ((DramaHistory) grid.getItemAtPosition(i)).getDramaid());
+        }
     }
 }
